When a processor in the CPUID data has no usable Core_Count or Thread_Count, the model reports 0 cores or 0 threads, even if its Cores section lists every core with its own thread count. The result contradicts itself: zero cores next to a filled core list. The missing totals should come from the listed cores whenever the list is enough to know them. A total that the document states must stay as it is, and a thread total must remain 0 when the list gives only part of the answer. Documents without a Cores section keep today's result.

A processor's core and thread totals each come from one leaf, Core_Count and Thread_Count, read through getTrimmedIntOr with 0 as the fallback. The same processor can also carry a Cores element, and each Core child there has its own Thread_Count that goes into a CoreXmlModel. The two sources never meet. If the totals are absent, the model holds 0 for both while its core list may be full, and whoever reads the totals gets a wrong number although the document holds the right one.

The place to settle this is where the Core children are already being gathered. By then both totals have been read and the core elements are at hand, so I can fill a gap before the processor model is built. Leaving it to readers of the model would mean repeating the rule wherever a total is used. Both the code that creates result packages and the code that opens them hold an instance of this serializer, so a rule placed here serves them equally.

I treat 0 as the sign that a total is missing. It is the fallback value already passed in, and a real processor cannot have zero cores or zero threads, so a literal 0 in the document deserves the same treatment as an absent element. Text that is not a number probably ends up as 0 too, given the helper's name and its fallback argument, though that is worth confirming. Any other value is left alone, including one that disagrees with the length of the list: the document's own statement takes precedence over anything I infer.

The core total is simple: it is the number of Core children. The thread total needs more care, because a sum over incomplete data looks plausible and is wrong. I therefore derive it only under two conditions. The number of listed cores must equal the core total, and every listed core must give a thread count of at least 1. If either fails, the total stays 0, which still reads as unknown and is more honest than an undercount. When the core total has itself just been taken from the list, the first condition holds automatically.

Take a processor without either total whose Cores element has four Core children, each with Thread_Count 2. At present it yields a core count of 0, a thread count of 0 and four core models. With the new behaviour it yields 4 and 8 with the same four models. If one of those four has no Thread_Count, the core count still becomes 4, but the thread count stays 0 instead of turning into 6.

Now take a processor that states Core_Count 8, has no Thread_Count, and lists only six cores with two threads each. Today it gives 8 and 0, and it goes on giving 8 and 0, since 12 would describe six cores rather than eight. With a stated Thread_Count of 16, that 16 is kept whatever the list says.

The summing goes into a small private method that works on the Core elements, not on the finished models. I could add up coreThreadCount inside the existing loop, but then the check for a core without a count would need extra bookkeeping amid the code that builds the models. Reading Thread_Count a second time costs little for lists this short. An empty Cores element needs no special handling: the size is 0 and the sum is 0, so both totals stay 0. A missing Cores element never reaches this code at all. The comments that describe how the counts are read should mention the new source as well.

Tests should pin down both totals missing with a complete list, one core without a thread count, a stated core total larger than the list, stated totals that differ from the list and must survive, and a processor with no Cores element. They should also check that the individual core models keep their own values, including a 0 for a core that gives no thread count, because only the processor's totals are meant to be filled in.

@@ -167,7 +167,8 @@
   /**
    * Builds the CPUID section from five optional subsections: motherboard, memory, SPD modules,
    * processors and loads. An absent subsection becomes a no-arg model or an empty list. An absent
-   * CPUID_Info becomes the no-arg CpuIdInfoXmlModel.
+   * CPUID_Info becomes the no-arg CpuIdInfoXmlModel. A processor without a usable core or thread
+   * total gets it from its listed cores, as far as the list is complete enough to tell.
    */
   private CpuIdInfoXmlModel getCpuIdInfoXmlModel(Element sysInfoElem) {
     CpuIdInfoXmlModel cpuIdInfo = null;
@@ -257,7 +258,8 @@
         for (Element processorElem : getElementChildren(processorsElem, "Processor")) {
           // The core count, thread count and stock clock frequency are parsed as ints through
           // getTrimmedIntOr with 0 as the fallback argument. The other processor fields stay
-          // trimmed strings.
+          // trimmed strings. A core or thread count of 0 is filled in from the Core entries
+          // further down, when there are any that allow it.
           int coreCount = getTrimmedIntOr(findSingleChildElement(processorElem, "Core_Count"), 0);
           int threadCount = getTrimmedIntOr(findSingleChildElement(processorElem, "Thread_Count"), 0);
           String name = getTrimmedTextOrEmpty(findSingleChildElement(processorElem, "Processor_Name"));
@@ -291,9 +293,19 @@
           Element coresElem = findSingleChildElement(processorElem, "Cores");
           ImmutableList.Builder<CoreXmlModel> coresBuilder = ImmutableList.builder();
           if (coresElem != null) {
+            ImmutableList<Element> coreElems = getElementChildren(coresElem, "Core");
+            // A total of 0 means that the processor itself gave no usable count. Totals that the
+            // document does state are kept, even when they disagree with the list.
+            if (coreCount == 0) {
+              coreCount = coreElems.size();
+            }
+            // A list shorter or longer than the core count cannot give a reliable thread total.
+            if (threadCount == 0 && coreElems.size() == coreCount) {
+              threadCount = sumCoreThreadCounts(coreElems);
+            }
             // Each Core child becomes a CoreXmlModel with four int fields, each defaulting to 0
             // through getTrimmedIntOr. A missing Cores element leaves the core list empty.
-            for (Element coreElem : getElementChildren(coresElem, "Core")) {
+            for (Element coreElem : coreElems) {
               int coreThreadCount = getTrimmedIntOr(findSingleChildElement(coreElem, "Thread_Count"), 0);
               int coreClockFrequency =
                   getTrimmedIntOr(findSingleChildElement(coreElem, "Core_Clock_Frequency"), 0);
@@ -350,6 +362,22 @@
   }
 
   /**
+   * Adds up the Thread_Count values of the given Core elements. Returns 0 when any of them has no
+   * usable count, because a partial sum would look like a real total. An empty list also gives 0.
+   */
+  private int sumCoreThreadCounts(ImmutableList<Element> coreElems) {
+    int total = 0;
+    for (Element coreElem : coreElems) {
+      int coreThreadCount = getTrimmedIntOr(findSingleChildElement(coreElem, "Thread_Count"), 0);
+      if (coreThreadCount < 1) {
+        return 0;
+      }
+      total += coreThreadCount;
+    }
+    return total;
+  }
+
+  /**
    * Reads GPU-Z data as one GpuXmlModel per GPU child of GPUs, in document order. GPUZ_Info
    * present without GPUs gives an empty list. A missing GPUZ_Info gives the no-arg
    * GpuzInfoXmlModel instead.
